Every full load of the group feed, including a retry or a reload while items are already on screen, builds a new adapter and hands it to the list. That throws the reader back to the first item, even when the reply is empty or the request failed and the same items are simply shown again. The list should stay where the user left it after a full load. It should be clamped sensibly when the new list is shorter. A first load into an empty list should still start at the top.

Today onPostExecute ends the successful branch by creating a fresh FeedAdapter over fragment.feeds and passing it to fragment.listView.setAdapter. Setting an adapter resets a list view's scroll state, so the first visible row becomes position 0. This happens whenever fragment.feeds is non-empty after the merge. That covers a real replacement, and also the cases where feeds.size() was 0 or the background call threw and the old items were kept unchanged. In those last two cases nothing on screen has changed, yet the view still jumps to the top.

The cause is that nothing remembers where the list stood before the load. The new adapter is deliberate, because the existing comment says it re-binds the list after feeds was replaced. So the fix is not to stop building it. The task should record the position first and put it back once the new adapter is in place.

The natural moment to record it is onPreExecute. It runs on the UI thread before any background work, and the list still shows the old rows there. I keep two fields on the task: the first visible position and the top offset of the first child. A position of -1 means there was nothing to restore. fragment.listView.getFirstVisiblePosition() gives the index, and getChildAt(0).getTop() gives how far that row is scrolled past the top edge, usually a negative number. If fragment.feeds has no items, or the list has no children laid out, I leave the position at -1. A first load then opens at the top, as it does today.

Restoring goes right after setAdapter and before the scroll listener is installed. The call is setSelectionFromTop(savedPosition, savedTop), which probably resolves on the ListView type that fragment.listView is declared as, since the file already treats it as one through setAdapter and measureListViewHeight. The new list may be shorter than the old one, because a full reload can bring back fewer items. So I compare against listView.getCount() taken after setAdapter, and fall back to setSelection(count - 1) when the saved index is out of range. I use getCount() and not fragment.feeds.size() because both getFirstVisiblePosition and setSelectionFromTop count in the same position space, headers included. getCount() stays correct if the list ever carries a header row.

I considered restoring by identity, finding the same feed item in the new list. That needs knowledge of FeedItem2's fields that this task has no business relying on. It would also change nothing for the common case where the list is kept as it was. Another option is to keep the old adapter and notify it, but that goes against the stated reason for rebuilding, and the paging and tutorial code around it expect the current shape. An index plus offset is simple, matches how the list view itself reports scroll state, and handles the unchanged-list case exactly.

An example makes the difference concrete. Say the user has scrolled so that row 12 is first, with its top at -40 pixels, and a retry returns an empty reply. The old items stay, and the new adapter is set. Today the list shows row 0 at the top. With the change it shows row 12 at -40, where it was. Now say a reload returns 8 items while the saved position is 12. getCount() is 8, 12 is out of range, and the list selects row 7, the last one, instead of row 0.

A first load is the other edge. fragment.feeds is empty and the list has no children, so the saved position stays -1, restore does nothing, and the list opens at row 0 as before. A reply that leaves fragment.feeds empty takes the else branch, where only the retry button is shown, so restore is never reached. If the restored position lands near the bottom, the InfiniteScrollListener installed just after it may ask for older items on the next scroll pass. That is the same thing that happens when a user scrolls there by hand, and busy is already false by then, so I see no reason to suppress it.

Other pieces need adjusting. The file's header comment says onPostExecute builds a new adapter. The comment above the adapter block explains why a new one is built. Both should now say that the previous scroll position is kept. The onPreExecute comment about running before background work also covers the capture, since that is exactly why it belongs there. The two helpers sit on the task itself rather than on the fragment. The saved state belongs to one load, and a new task is created for each full load anyway. Both the retry listener and the fragment construct one with new LoadGroupFeedTask(...).execute(), so no state leaks between loads. The constructor and the fields that InfiniteScrollListener reads, task.fragment and its busy and exhausted flags, stay as they are.

A test should pin down four things. A load into an empty list leaves the first visible position at 0. A load that keeps the same items restores both index and offset. A load that returns fewer items than the saved index lands on the last row. An empty or failed reply still shows the retry button only when there are no items, as now.

The rest of onPostExecute keeps its current order. The merge and time bounds come first, then the progress bar and busy flag, then the tutorial, adapter, measurement, visibility and scroll listener. The restore is the only new step in that sequence, so no other result changes.

@@ -2,7 +2,8 @@
  * Performs the full load of a group feed. onPreExecute marks the fragment busy and shows its
  * progress bar. doInBackground posts the fragment's time window and ids to social/feeds/group/get
  * and parses the reply. onPostExecute replaces the fragment's list, recomputes its time bounds and
- * builds a new adapter. It then installs an InfiniteScrollListener for paging, or shows the retry
+ * builds a new adapter, keeping the list at the scroll position it had before the load (clamped to
+ * the new length). It then installs an InfiniteScrollListener for paging, or shows the retry
  * button when there is nothing to show.
  */
 package com.tallario.bongda0h.fragments;
@@ -26,6 +27,10 @@
 class LoadGroupFeedTask extends AsyncTask<Void, Void, Void> {
     ArrayList<FeedItem2> feeds;
     final UserGroupFeedFragment fragment;
+    // Scroll state captured in onPreExecute and restored after the new adapter is set. A position
+    // of -1 means the list had nothing on screen, so the new list simply starts at the top.
+    int savedPosition = -1;
+    int savedTop = 0;
 
     LoadGroupFeedTask(UserGroupFeedFragment fg) {
         fragment = fg;
@@ -67,6 +72,36 @@
         return null;
     }
 
+    // Remembers the first visible row and how far it is scrolled past the top edge, so a full load
+    // that swaps the adapter does not throw the reader back to the first item.
+    private void saveScrollPosition() {
+        savedPosition = -1;
+        savedTop = 0;
+        if (fragment.feeds.size() == 0 || fragment.listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = fragment.listView.getFirstVisiblePosition();
+        View first = fragment.listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    // Puts the list back where saveScrollPosition found it. When the new list is shorter than the
+    // saved position, the last row is selected instead.
+    private void restoreScrollPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        int count = fragment.listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            fragment.listView.setSelection(count - 1);
+        } else {
+            fragment.listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         try {
@@ -95,10 +130,12 @@
             }
 
             // A new adapter is built on every successful full load rather than notifying the old
-            // one, which also re-binds the list after feeds was replaced.
+            // one, which also re-binds the list after feeds was replaced. setAdapter resets the
+            // list to the top, so the position saved in onPreExecute is restored right after.
             fragment.adapter = new FeedAdapter(fragment.getActivity(),
                     R.layout.item_lv_feed, fragment.feeds, fragment);
             fragment.listView.setAdapter(fragment.adapter);
+            restoreScrollPosition();
             // Stores the measured list height in the shared static visibleItemCount.
             UserGroupFeedFragment.visibleItemCount = UiUtils.measureListViewHeight(fragment.listView);
             fragment.listView.setVisibility(View.VISIBLE);
@@ -117,7 +154,9 @@
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread inside execute(), before any background work, so both flags are
-        // set before another trigger can check them.
+        // set before another trigger can check them, and the old rows are still on screen when
+        // the scroll position is captured.
+        saveScrollPosition();
         UserGroupFeedFragment.isLoading = true;
         fragment.busy = true;
         fragment.progressBar2.setVisibility(View.VISIBLE);
